The sangam cards decide whether a game is closed from a status that was read when some row was last bound, not when the user taps. If the stored status changes while the list is on screen, a tap still follows the old value. The click action is also fixed at bind time by position. A recycled card can keep the action of the row it came from, so an extra entry could open the half or full sangam screen. Each tap should check the status stored at that moment and act only for the row now shown.

Today `onBindViewHolder` reads `openTimeGameStatus` from the "myKey" preferences on every bind. It stores the value in a single adapter field, writes it to the log, and then, for position 0 or position 1 only, attaches a fresh anonymous click listener to the card. Each listener compares that shared field with "off" when the tap happens. The two listeners are almost identical. One starts `HalfSangamActivity` and the other starts `FullSangamActivity`. Both disable the card and show "This game is closed for today" when the status is "off".

The first weakness is when the status is read. The listener looks at the field at click time, but the field only changes when some row is bound. If the stored value moves from "on" to "off" while both cards are already on screen and nothing scrolls, a tap still sees "on" and opens the screen. The comment above the read admits this: a change to the stored value is seen only after some row is bound again. For a gate meant to close a game for the day, the moment of the tap is the only time that matters.

The second weakness is where the listener comes from. Only positions 0 and 1 set a listener, and nothing clears it for other positions. `getItemCount` returns the size of the caller's list, so the adapter can show more than two rows. A holder first bound at position 0 and later recycled for position 2 keeps the listener that opens the half sangam screen, and the listener also captured `holder`. So the click behaviour of a row depends on which holder it happens to get. It does not depend on the row itself.

The third problem is smaller. The bind method sets the name and image twice, once from `single` and again from `panelmodel`, and both come from `milanList.get(position)`. That is just noise. Since I am reworking the method, I will drop the second pair.

I want one click path that resolves everything when the tap happens. The holder gets a single listener in its constructor that hands itself to an adapter method. That method asks the holder for `getAdapterPosition()`, maps the position to a target screen, reads the stored status then and there, and then either shows the closed toast and disables the card or starts the target screen. Because `ProductViewHolder` is an inner class, it can call the adapter method directly. The position comes from the holder at click time, so a recycled holder can never act for the row it used to show.

I could instead keep the listeners in bind and add an else branch that clears the listener for other positions. That would fix the recycling problem, but it would leave the stale status and the duplicated bodies untouched. I could also read the preference inside each of the two existing listeners. That fixes staleness but duplicates the read. Mapping position to screen in one small method, `targetActivityFor`, keeps the rule that 0 means half and 1 means full in one readable place. The closed check also lives in one body, so the toast text and the disable step cannot drift between the two cards.

The preference read moves into its own method. It still uses the "myKey" file, the "openTimeGameStatus" key and the "" default, and it still writes the same log line with the same tag and text, now once per tap on a card with a target screen instead of once per bind. I keep those strings exactly. The activity that writes them, and possibly a server-driven setting behind it, relies on them. Naming them as private constants only stops them from being retyped. The read still assigns the `openTimeGameStatus` field. That field is package-visible, and I do not want to remove something another class in the package might read. It now simply holds the most recent value read by a tap.

Reading `SharedPreferences` on each tap is cheap, because the platform keeps the file in memory after the first load. It is also far less frequent than binding, so moving the read out of bind reduces work overall.

The comparison keeps its exact meaning. Only the case-sensitive "off" closes the game, and a missing key gives the "" default, which lets the game open. I write it as `STATUS_OFF.equals(...)`. That gives the same result for every string the preference can return, and it also tolerates a null stored value. The disable behaviour stays the same. After an "off" tap the card is disabled, so the toast shows once. `onBindViewHolder` still calls `setEnabled(true)` on every bind, so the card reopens when the row is bound again. An open tap still starts the screen and then sets the card enabled.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter data is changing, and in that case the tap does nothing rather than guessing a row. A position past 1 has no target screen, so the tap also does nothing, the same as a freshly created holder at such a position does today. One difference is that every card now carries a listener, so CardView treats those extra cards as clickable. They still take no action. The status is not even read for them, because the target check comes first.

Here is the first example. Both cards are bound while the stored status is "on", and the activity then writes "off" without the list rebinding. Under the present lines, tapping the first card finds `openTimeGameStatus` still "on" and starts `HalfSangamActivity`. Under the new lines, the tap reads "off", disables that card and shows "This game is closed for today". The second example is a list of three entries where the holder first shown at position 0 is recycled for position 2. Today, tapping the third card starts `HalfSangamActivity` through the leftover listener. With the change, the holder reports position 2, `targetActivityFor` gives null, and nothing happens.

Nothing changes for the caller. The constructor signature, the `ProductViewHolder` name, `getItemCount` and the layout stay as they are, so `new SangamAdapter(MilanNightActivity.this, sangamList)` builds the same adapter. Several comments have to change with the code. The file header says the status is read on each bind into one shared field, the comment in `getItemCount` says only positions 0 and 1 get a listener, and the holder's doc says nothing about the click. I rewrite each to describe the tap-time behaviour. The bind comment about the shared field goes away with the read it described.

A test should pin down a few things. With the stored value switched to "off" after binding, a tap on position 0 or 1 must show the toast and disable the card, without starting any activity. With the value "on" or absent, position 0 must start `HalfSangamActivity` and position 1 must start `FullSangamActivity`. "Off" in another case must still open the screen. A holder rebound from position 0 to position 2 must start nothing when tapped. After an "off" tap, rebinding the row must make the card enabled again.

@@ -2,9 +2,10 @@
  * Shows the half and full sangam entries as cards with a name and image from milan_night_list, and
  * on a tap either opens the matching screen or, when the stored openTimeGameStatus is "off", shows
  * a closed toast and disables the card. Position 0 opens the half sangam screen and position 1 the
- * full one, so the list order fixes which card opens which. The status is read from the "myKey"
- * preferences on each bind into one field shared by all rows, and clicks test that field at click
- * time.
+ * full one, so the list order fixes which card opens which. Both the row's position and the status
+ * are resolved at the moment of the tap: the position comes from the tapped holder and the status
+ * is read from the "myKey" preferences then, so a change to the stored value applies to the next
+ * tap without any rebinding.
  */
 package com.valnobex.adminadapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SangamAdapter extends RecyclerView.Adapter<SangamAdapter.ProductViewHolder> {
+    private static final String PREFS_NAME = "myKey";
+    private static final String KEY_OPEN_TIME_GAME_STATUS = "openTimeGameStatus";
+    private static final String STATUS_OFF = "off";
+
+    // The status read by the most recent tap on a card that has a target screen.
     String openTimeGameStatus;
     private Context mCtx;
     private List<MilanModel> milanList;
@@ -49,13 +55,6 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        SharedPreferences preferences = mCtx.getSharedPreferences("myKey", Context.MODE_PRIVATE);
-        // Because the field is shared, a click compares against the value read by the latest bind
-        // of any row, not the one read when this card was bound; a change to the stored value is
-        // seen only after some row is bound again.
-        openTimeGameStatus = preferences.getString("openTimeGameStatus", "");
-        Log.d("openTimeGameStatus", openTimeGameStatus + " openTimeGameStatus in milan adapter");
-
         //getting the product of the specified position
         MilanModel single = milanList.get(position);
 
@@ -63,78 +62,74 @@
         holder.textGameType.setText(single.getGameName());
         holder.imgGameType.setImageResource(single.getGameImg());
 
-
-        final MilanModel panelmodel = milanList.get(position);
-        holder.textGameType.setText(panelmodel.getGameName());
-        holder.imgGameType.setImageResource(panelmodel.getGameImg());
         // Resetting enabled on every bind undoes a disable left by an earlier "off" click,
         // including on a recycled holder from another row.
         holder.card_view.setEnabled(true);
+    }
+
+    /**
+     * Returns the screen a tap on the given row opens: the half sangam screen for position 0 and
+     * the full one for position 1. Any other position has no screen and gives null.
+     */
+    private Class<?> targetActivityFor(int position) {
         if (position == 0) {
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            return HalfSangamActivity.class;
+        }
+        if (position == 1) {
+            return FullSangamActivity.class;
+        }
+        return null;
+    }
 
+    /**
+     * Reads openTimeGameStatus from the "myKey" preferences now, so the caller sees the value that
+     * is stored at this moment rather than one read at an earlier bind.
+     */
+    private String readOpenTimeGameStatus() {
+        SharedPreferences preferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openTimeGameStatus = preferences.getString(KEY_OPEN_TIME_GAME_STATUS, "");
+        Log.d("openTimeGameStatus", openTimeGameStatus + " openTimeGameStatus in milan adapter");
+        return openTimeGameStatus;
+    }
 
-                    // Only the exact, case-sensitive "off" closes the game. A missing key gives
-                    // "", which opens it. A disabled view gets no clicks, so after this the toast
-                    // shows once and the card stays shut until the row is bound again.
-                    if (openTimeGameStatus.equals("off")) {
-                        {
-
-                            holder.card_view.setEnabled(false);
-                            Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-                        Intent intent = new Intent(mCtx, HalfSangamActivity.class);
-                        mCtx.startActivity(intent);
-                        holder.card_view.setEnabled(true);
-                    }
-
-                }
-            });
+    /**
+     * Handles a tap on the card of the given holder, using the row the holder shows at tap time.
+     * A holder with no current position, or a row without a target screen, does nothing.
+     */
+    private void onCardClicked(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // Same check as position 0, with the full sangam screen as the open case.
-        if (position == 1) {
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (openTimeGameStatus.equals("off")) {
-                        {
-                            holder.card_view.setEnabled(false);
-                            Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-                        holder.card_view.setEnabled(true);
-                        Intent intent = new Intent(mCtx, FullSangamActivity.class);
-                        mCtx.startActivity(intent);
-
-                    }
-
-                }
-            });
+        Class<?> target = targetActivityFor(position);
+        if (target == null) {
+            return;
         }
-
-
+        // Only the exact, case-sensitive "off" closes the game. A missing key gives
+        // "", which opens it. A disabled view gets no clicks, so after this the toast
+        // shows once and the card stays shut until the row is bound again.
+        if (STATUS_OFF.equals(readOpenTimeGameStatus())) {
+            holder.card_view.setEnabled(false);
+            Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(mCtx, target);
+            mCtx.startActivity(intent);
+            holder.card_view.setEnabled(true);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly; only positions 0 and 1 get a listener from the checks
-        // above.
+        // Counts the caller's list directly; only positions 0 and 1 have a target screen, so taps
+        // on any further row do nothing.
         return milanList.size();
     }
 
 
     /**
-     * Holds the name, image and card views of one row, looked up once per created row.
+     * Holds the name, image and card views of one row, looked up once per created row, and gives
+     * the card a single click listener that resolves the row and the status at tap time.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +142,12 @@
             textGameType = itemView.findViewById(R.id.textGameType);
             imgGameType = itemView.findViewById(R.id.imgGameType);
             card_view = itemView.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(ProductViewHolder.this);
+                }
+            });
         }
     }
 }
